On your own profile, tapping the name, description or website opens an edit dialog whose text box is empty. You cannot touch up what is already there; you have to retype it. Pressing Ok without typing still sends a request, so a plain Ok can send an empty name for checking or blank out a field. The keyboard is also the same generic one for all three fields.

Wanted: each dialog opens with the current value and the cursor at the end. Confirming an unchanged value sends nothing. A blank name is refused with a message. Each field gets a keyboard that suits it.

Today the three profile edit dialogs, ShowNameDialog, ShowDescriptionDialog and ShowWebUrlDialog, are built the same way. Each creates an AlertDialog.Builder, sets a title, and puts a bare new EditText in as the view. Its positive button sends whatever text the box holds. For the name that goes to SongtreeApi.CheckScreenName with apiListener. For the description and website it goes to SongtreeApi.UpdateProfile, with the other two fields passed as null. The EditText never gets an initial value, so every edit starts from an empty box. Nothing compares the typed text with what the profile already holds.

That leads to two problems. First, a user who only wants to fix a typo in a long description has to retype all of it. Second, Ok in an untouched dialog is not harmless. For the name, CheckScreenName is called with an empty string, and if the server accepts it, OnScreenNameChecked goes on to UpdateProfile with that empty name. For the description and website, UpdateProfile is sent with "" instead of null. Passing null in the other slots is how this class says "leave unchanged", so "" probably clears the field. Because the dialogs start empty, a confirm that looks like a no-op becomes a destructive update.

The values to pre-fill are already at hand. onClick returns early while uInfo is null, and the three dialogs are reached only through onClick. SetupTextView attaches the click listener only when allowEdit is true, which RefreshProfileInfo passes as IsMyProfile(). So when a dialog opens, uInfo holds screenname, description and websiteurl. Those strings cannot be shown raw, though. SetText already turns null, empty and a literal "null" in any case into "", because the server evidently sends "null" for missing fields. If I pre-filled with uInfo.websiteurl directly, a user with no website would see the word "null" in the box. The dialog has to follow exactly the rule the panel uses to display the value.

I will pull that rule out of SetText into a small static helper, CleanProfileValue. SetText then calls it before setText. SetText's behaviour is unchanged, and the dialogs use the same function, so the box always matches the label the user tapped. The comment in SetAvatar that refers to "the same null, empty and "null" rule as SetText" stays true, since the rule itself does not change.

For the dialogs, I could add the pre-fill and the unchanged check to each of the three copies. That would triple logic that is easy to get slightly wrong in one place, such as comparing against the raw value in one dialog and the cleaned one in another. I would rather have one ShowEditDialog that builds the dialog from a title, the current value, an input type and a callback. It cleans the value, puts it in the EditText, moves the selection to its end, and on Ok compares the text with the cleaned original. If they are equal it does nothing. Otherwise it hands the text to the callback. Cancel keeps calling dialog.cancel() as before.

The callback needs a type. This class uses anonymous inner classes throughout, such as the DialogInterface listeners and the AvatarDelegate, rather than lambdas. So I will declare a small private nested interface with one method and implement it anonymously in each of the three dialog methods. The three methods keep their names and their call sites in onClick, so the switch there does not change.

Each callback keeps its field's request exactly as it is now. The description callback sends UpdateProfile(null, text, null, token, apiListener). The website callback sends UpdateProfile(null, null, text, token, apiListener). The name callback still goes through CheckScreenName, so the two-step rename chain in OnScreenNameChecked and OnProfileUpdated is untouched, and so is the follow-up RequestUserInfo on success.

The name callback gets one extra guard. If the trimmed text is empty, it shows a toast and returns without calling the server. A blank screen name is never useful. Today the only thing stopping one is whatever the server decides in CheckScreenName, and I would rather not spend a round trip on it. I still send the untrimmed text when it is not blank. That keeps the value reaching the server the same as today for any real name, and leaves whitespace policy to the server. Description and website may be emptied on purpose, since clearing a website is a legitimate edit, so their callbacks take any changed text, including "".

Keyboards come from android.text.InputType, which means one new import. The name gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME. The website gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. The description gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_CAP_SENTENCES, so a longer text can wrap and break lines. Setting the input type before setText matters: setInputType can reset some state, and the selection has to be placed after the text is in.

Edge cases. If the stored value is the literal "null", the box opens empty, and Ok with nothing typed matches the cleaned original "", so nothing is sent. Today that same Ok sends "". If the user changes only letter case in the name, the strings differ and the request goes out, which is right because the screen name visibly changes. The original is captured when the dialog opens, so if a refresh replaces uInfo while the dialog is open, the comparison is still against what the user actually saw. A pure-whitespace name, for example three spaces, is caught by the trim check. A name with surrounding spaces but real content is passed through untouched.

Two concrete cases. First, a profile whose websiteurl comes back as "null". Today, tapping the website opens an empty dialog, and Ok calls UpdateProfile(null, null, "", token, apiListener). With the new code the dialog opens empty, Ok sees "" equal to the original "" and sends nothing. Second, a user whose screenname is "Ann". Today the name dialog opens blank, and Ok calls CheckScreenName("", apiListener). With the new code the box shows "Ann" with the cursor after the n, and Ok alone does nothing. Typing "Anna" sends CheckScreenName("Anna", apiListener) as before. Deleting everything and pressing Ok shows "Name cannot be empty!" and sends nothing.

The class header comment says the fields are editable "through dialogs that send profile updates". That is now incomplete, since an update goes out only when the value changed, so I will reword it. The doc comment above ShowNameDialog will mention the blank-name refusal. The comment inside the description dialog about null name and website fields stays where that call is made. The onClick comment about the dialogs being reachable only on one's own profile remains accurate.

A test should open the own profile, tap the name, and assert that the EditText holds the current screen name. It should press Ok without changes and check that GetUserInfo() is still the same object after a short wait, meaning no re-request came back. It should also check that a changed description ends with a refreshed UserInfo carrying the new text. A case with a "null" website should show an empty box, and confirming it should leave the info object untouched.

@@ -5,7 +5,8 @@
  * The info arrives through the shared apiListener, and RefreshUserInfoView then switches views for
  * the current section and fills in names, counters, tags, instruments, rank and buttons. A userId
  * of 0 means the logged-in user's own profile, which makes name, description and website editable
- * through dialogs that send profile updates and re-request the info on success. Attaching
+ * through dialogs that open on the current value and send a profile update only when it changed,
+ * re-requesting the info on success. Attaching
  * registers an avatar-upload delegate that calls Refresh; detaching cancels requests, dismisses
  * the avatar popup and unregisters the delegate.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -260,14 +262,20 @@
 		GetTags().addView(tv);
    	}
     
+	/**
+	 * A null, empty or literal "null" (any case) value becomes empty text; anything else is kept.
+	 */
+	private static String CleanProfileValue(String val) {
+		if(val == null || val.isEmpty() || val.equalsIgnoreCase("null"))
+			return "";
+		return val;
+	}
+	
 	void SetText(int resource, String val)
 	{
-		// A null, empty or literal "null" (any case) value is shown as empty text.
-		if(val == null || val.isEmpty() || val.equalsIgnoreCase("null"))
-			val = "";
-		
+		// Shown with the same cleaning the edit dialogs use for their starting text.
 		TextView view = GetTextView(resource);
-		view.setText(val);
+		view.setText(CleanProfileValue(val));
 	}
 	
 	/**
@@ -599,18 +607,33 @@
 	}
 	
 	/**
-	 * The new name is checked for availability before any update; Cancel just closes the dialog.
-	 */
-	private void ShowNameDialog() {
+	 * Receives the text confirmed in a profile edit dialog, only when it differs from the value the
+	 * dialog opened with.
+	 */
+	private interface ProfileTextEdited {
+		void OnTextEdited(String text);
+	}
+	
+	/**
+	 * Opens an edit dialog pre-filled with the cleaned current value and the cursor at its end. Ok
+	 * with the text unchanged just closes the dialog; Cancel always just closes it.
+	 */
+	private void ShowEditDialog(String title, String currentValue, int inputType, final ProfileTextEdited onEdited) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-		alert.setTitle("Choose a new name...");
+		alert.setTitle(title);
+		final String original = CleanProfileValue(currentValue);
 		final EditText et = new EditText(getContext());
+		et.setInputType(inputType);
+		et.setText(original);
+		et.setSelection(original.length());
 		
 		alert.setView(et);
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() { 
 		public void onClick(DialogInterface dialog, int whichButton) {
-		     SongtreeApi.CheckScreenName(et.getText().toString(), apiListener);
+		     String text = et.getText().toString();
+		     if(text.equals(original)) return;
+		     onEdited.OnTextEdited(text);
 		  }
 		});
 
@@ -623,50 +646,44 @@
 		alert.create().show();
 	}
 	
+	/**
+	 * The new name is checked for availability before any update; a blank name is refused with a
+	 * toast and sends nothing.
+	 */
+	private void ShowNameDialog() {
+		ShowEditDialog("Choose a new name...", uInfo.screenname,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+				new ProfileTextEdited() {
+			@Override public void OnTextEdited(String text) {
+				if(text.trim().isEmpty()) {
+					Toast.makeText(getContext(), "Name cannot be empty!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				SongtreeApi.CheckScreenName(text, apiListener);
+			}
+		});
+	}
+	
 	private void ShowDescriptionDialog() {
-		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-		alert.setTitle("Write a new description...");
-		final EditText et = new EditText(getContext());
-		
-		alert.setView(et);
-
-		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() { 
-		public void onClick(DialogInterface dialog, int whichButton) {
-		     // Only the description is sent; the null name and website fields are passed as null.
-		     SongtreeApi.UpdateProfile(null, et.getText().toString(), null, SongtreeApi.GetUserToken(), apiListener);
-		  }
+		ShowEditDialog("Write a new description...", uInfo.description,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+				new ProfileTextEdited() {
+			@Override public void OnTextEdited(String text) {
+				// Only the description is sent; the null name and website fields are passed as null.
+				SongtreeApi.UpdateProfile(null, text, null, SongtreeApi.GetUserToken(), apiListener);
+			}
 		});
-
-		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-		  public void onClick(DialogInterface dialog, int whichButton) {
-		    dialog.cancel();
-		  }
+	}
+	
+	private void ShowWebUrlDialog() {
+		ShowEditDialog("Insert your website url...", uInfo.websiteurl,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+				new ProfileTextEdited() {
+			@Override public void OnTextEdited(String text) {
+				// Only the website is sent; success re-requests the info, which redraws the panel.
+				SongtreeApi.UpdateProfile(null, null, text, SongtreeApi.GetUserToken(), apiListener);
+			}
 		});
-		
-		alert.create().show();
-	}
-	
-	private void ShowWebUrlDialog() {
-		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-		alert.setTitle("Insert your website url...");
-		final EditText et = new EditText(getContext());
-		
-		alert.setView(et);
-
-		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() { 
-		public void onClick(DialogInterface dialog, int whichButton) {
-		     // Only the website is sent; success re-requests the info, which redraws the panel.
-		     SongtreeApi.UpdateProfile(null, null, et.getText().toString(), SongtreeApi.GetUserToken(), apiListener);
-		  }
-		});
-
-		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-		  public void onClick(DialogInterface dialog, int whichButton) {
-		    dialog.cancel();
-		  }
-		});
-		
-		alert.create().show();
 	}
 	
 	/**
